The test helpers for the messaging screens can tap a row found by its text and tap a conversation found by its target, but they cannot hold either one down. Anything a screen offers on a long press can therefore only be tested by digging out the list, the position and the row view by hand in each test. Let tests long press a text row and a conversation as easily as they tap them, and let them learn whether the screen took the press. The existing taps must behave exactly as they do today.

Today the helpers know one gesture. The text-row helper climbs from the matching text view until it meets a view with a click listener and calls performClick on it. tapConversation takes the first shown ListView, compares each item's getConversationTargetId with the wanted one and calls performItemClick on a match. Neither has a counterpart for holding a row, so a test of a long press menu has to repeat the search and the position arithmetic itself.

The two cases need different treatment, because a ListView does not hand a long press to its rows the way a plain view does. For an ordinary row, performLongClick on the right view is enough. For a list, the item listener is what matters, and the platform offers no public long press twin of performItemClick. What it does offer is getOnItemLongClickListener, so I call that listener with the same four values a real press would carry: the list, the row view, the position and the item id.

For text rows I follow the existing climb but stop at isLongClickable instead of hasOnClickListeners. Setting a long click listener turns that flag on, and the direct query for long click listeners exists only on newer platform levels, so the flag is the safer test. A row may well take taps on one view and long presses on a parent further out, which is why I do not reuse the view that the tap would choose. If no parent is long clickable, the climb runs off the top and fails on the cast or on null, just as the tap climb does when nothing takes taps.

I considered a boolean parameter on the present helpers, but calls such as tapConversation(root, "5001", true) read badly, and the tests that already tap conversations and rows would gain nothing. Separate longTapRow and longTapConversation methods keep each call clear. Both return a boolean, because the platform's long press already reports whether it was handled, and a test can assert on that instead of guessing.

The conversation search is worth sharing only in part. The present loop does not stop at a match: if two items carry the same target id, both are tapped. I keep that loop and move only the comparison and the row lookup into the small private methods isConversation and rowAt. The long press returns after the first match, since a long press action may remove or reorder conversations, and walking on through a changed list would be a poor idea.

Take a list whose first visible position is 0 and whose item at position 2 has the target id "5001". Under the present lines tapConversation calls performItemClick with child 2, position 2 and that item's id, and the new lines give exactly the same call. longTapConversation with "5001" passes the same child, position and id to the long click listener and returns its answer. If the list is scrolled so that the first visible position is 3, an item at position 5 maps to child 2 in both helpers.

The edge cases are modest. With an unknown target id tapConversation still does nothing, while longTapConversation returns false, as it also does when the list has no long click listener. An item that is scrolled out of view has no child, so rowAt gives null and the listener receives a null view; that is already so for taps, and I leave it alone rather than start scrolling lists inside a helper. longTapRow is not meant for items whose list handles the press, because climbing to the list itself would not reach the item listener, so its comment points to the conversation variant.

A test should pin down that a long press on a known conversation returns true and reaches the listener with the right position, that an unknown target returns false, and that a plain tap on the same conversation still opens it. The conversation screen probably sets an item long click listener, but that still has to be checked before a test relies on a true result there.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,13 +60,54 @@
         row.performClick();
     }
 
+    /**
+     * Long presses the row showing that text (the text view, or the nearest parent that takes long presses).
+     * For a conversation, whose list takes the press, use longTapConversation.
+     *
+     * @return whether the row handled the long press
+     */
+    public static boolean longTapRow(View root, String text) {
+        View row = withText(root, text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row.performLongClick();
+    }
+
     /** Taps the row of the conversation with that target in the shown conversation list under root. */
     public static void tapConversation(View root, String targetId) {
         ListView list = first(root, ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
-            if (targetId.equals(((UIConversation) list.getItemAtPosition(i)).getConversationTargetId())) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            if (isConversation(list, i, targetId)) {
+                list.performItemClick(rowAt(list, i), i, list.getItemIdAtPosition(i));
             }
         }
     }
+
+    /**
+     * Long presses the row of the first conversation with that target in the shown conversation list under root.
+     *
+     * @return whether the list handled the long press; false if it has no such conversation
+     */
+    public static boolean longTapConversation(View root, String targetId) {
+        ListView list = first(root, ListView.class);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isConversation(list, i, targetId)) {
+                return listener != null
+                        && listener.onItemLongClick(list, rowAt(list, i), i, list.getItemIdAtPosition(i));
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item at that position is the conversation with that target. */
+    private static boolean isConversation(ListView list, int position, String targetId) {
+        return targetId.equals(((UIConversation) list.getItemAtPosition(position)).getConversationTargetId());
+    }
+
+    /** The view of the item at that position, or null if it is scrolled out of view. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
